Frames given to a stream destination are written but never flushed. When the caller hands over a buffered stream, frames can sit in its buffer instead of appearing as they arrive. Callers need a way to have each frame pushed through right after it is written, while today's behaviour stays the default.

Today `writeFrame` copies the header and then the frame through `writeBuffer` and calls `outputStream.write` twice. Nothing ever calls `flush`. `close` deliberately does nothing because the stream belongs to the caller, so the destination never pushes data out. With a buffered stream the bytes only move when that stream's own buffer fills. For example, a `BufferedOutputStream` with its default 8192-byte buffer, given a 20-byte header and a 100-byte frame, keeps all 120 bytes in memory. The viewer builds one of these destinations around a console stream, where output that lags behind acquisition is exactly what is unwanted.

I don't want to flush unconditionally. That would change behaviour for every existing caller and add a system call per frame, which hurts anyone writing to a file at high rates. Flushing in `close` doesn't help either: the point is for output to appear frame by frame, and `close` is intentionally a no-op on a stream it does not own. So I'm adding a constructor that takes a boolean, stored in a final `flushEachFrame` field. The existing two-argument constructor delegates to it with `false`. `new StreamDestination(STREAM_DESTIN_ID, consoleStream)` therefore still compiles and behaves exactly as before, and a caller opts in by passing `true`.

The flush goes inside the existing `try`, after the frame bytes are written, so it only happens when `outputStream` is non-null. An `IOException` from `flush` lands in the same catch and is logged with `LogMessage.M6365`, just like a failed write. Because `writeFrame` is synchronized, the header, frame and flush stay together even with several producers. The buffer-size comment in the constructor is still true and stays as it is.

With the new constructor and `true`, the same 20-byte header and 100-byte frame are written and then flushed, so all 120 bytes leave the buffered stream before `acceptFrame` returns. A test should wrap a counting stream and check two things. The two-argument constructor produces zero flushes after several `acceptFrame` calls. The three-argument form with `true` produces exactly one flush per frame, with the bytes in header-then-frame order.

@@ -24,14 +24,28 @@
     /** Buffer for writing frames to */
     private ByteBuffer writeBuffer;
 
+    /** Whether the stream is flushed after every frame is written */
+    private final boolean flushEachFrame;
+
     /**
      * Basic Constructor
      * 
      * @param outputStream an <code>OutputStream</code> for writing serial frames to
      */
     public StreamDestination (String token, OutputStream outputStream) {
+        this(token, outputStream, false);
+    }
+
+    /**
+     * Constructor allowing the stream to be flushed after every frame
+     *
+     * @param outputStream an <code>OutputStream</code> for writing serial frames to
+     * @param flushEachFrame <code>true</code> to flush the stream after each frame is written
+     */
+    public StreamDestination (String token, OutputStream outputStream, boolean flushEachFrame) {
         super(token);
         this.outputStream = outputStream;
+        this.flushEachFrame = flushEachFrame;
         // Header and frame are each copied through this buffer, so each must fit in
         // WRITE_BUFFER_SIZE bytes or put throws BufferOverflowException.
         writeBuffer = ByteBuffer.allocate(WRITE_BUFFER_SIZE);
@@ -66,6 +80,9 @@
                 writeBuffer.clear();
                 writeBuffer.put(frame, 0, length);
                 outputStream.write(writeBuffer.array(), 0, length);
+                if (flushEachFrame) {
+                    outputStream.flush();
+                }
             }
             catch (IOException ioEx) {
                 String nodeID = "DataAcquisition";
